The rider's location tracker serves only one caller at a time: when a second part of the app asks for positions, the first silently stops receiving them, and the only way to stop ends tracking for everybody. Let several callers follow the location at once, each able to leave on its own, while the existing stop still ends everything. Updates should run only while some callback wants them, so a permission answer arriving after a stop must start nothing and tell nobody. A refusal goes to whoever asked. If tracking cannot be started, callers should get the usual failure instead of silence.

The tracker is a process-wide singleton, but it behaves like a private helper of whoever called it last. requestLocation assigns its argument to the single field locationListener, and the callback that was there before is overwritten. The comment on that field says so openly: an earlier caller stops getting results once another caller asks. Nothing informs the earlier caller, so from its side the rider just seems to have stopped moving.

Stopping has the same shape. stopLocation takes no argument, removes the updates and clears instance, so a caller that only wants to leave takes the whole tracker with it. With one screen that is harmless. As soon as a second one wants positions, the two cannot coexist, whichever order they come and go in.

There is a related gap around permission. The updates start in the granted branch of an asynchronous answer, and that branch never asks whether anyone still wants them. If stopLocation runs while the question is open, a later grant still calls requestLocationUpdates, on a manager object that instance no longer points to. The next getInstance builds a different object with a different listener, so its stopLocation cannot remove those updates. They would run on with their foreground notification.

The natural fix is to replace the single field with a collection of callbacks and treat the updates as a shared resource: started when the first caller is granted permission, stopped when the last one leaves. Registering a separate location listener per caller would be the other route, but the file deliberately uses one listener object so that removal matches registration exactly, and several registrations would compete for the one foreground notification. Fanning out from the existing listener keeps that design.

I want a CopyOnWriteArrayList for the callbacks. Results arrive on the main looper, and a callback may well call requestLocation or stopLocation while a result is being handed out; a plain ArrayList would throw ConcurrentModificationException in that case. A snapshot walk raises its own question, because a caller removed halfway through is still in the snapshot. So each step checks that the caller is still in the live list before calling it. The list is tiny, so the extra lookup costs nothing worth weighing.

Take two callers, A and then B, both granted, and a result with error 0, latitude 31.2 and longitude 121.5. Today the field holds B, so B.onSuccess(31.2, 121.5) runs and A hears nothing. With the list, A and then B both receive 31.2 and 121.5. If A then leaves through the new stopLocation that takes a callback, the list still holds B, the updates carry on and B gets the next fix. When B leaves too, the list is empty and the full stop runs.

The no-argument stopLocation has to keep its meaning. DeliveryCenterActivity calls it through getInstance() and passes itself to requestLocation, and both calls must compile and behave as they do now for a lone caller. That also means this screen would still cut off any other caller when it stops; moving it to the per-caller form is a sensible follow-up, but it is a separate decision and nothing here forces it.

Once updates are shared, a second grant should not register the same listener again or raise the notification again, so I need to remember whether updates are running. That flag introduces a trap. If I set it regardless of the outcome, one failed start would block every later attempt, whereas today a repeated request does try again. The flag therefore has to follow the int that requestLocationUpdates returns, with 0 meaning that the registration was accepted.

That return value is ignored at present, which is a gap of its own: when registration is turned down, no result ever comes and no callback runs. The codes 1 to 3 and their toast texts, about a missing device capability, a wrong manifest key and a native library that fails to load, describe exactly this kind of start failure. I move that handling into a shared notifyFailed, so a refused start and an error result take the same path with the same texts.

For example, suppose requestLocationUpdates returns 2. Today the value is dropped, the foreground notification stays up and the caller waits. Afterwards the foreground mode is left, the toast about the key appears, every registered caller gets onFailed, and isLocating stays false so the next request tries again. One caution follows: a callback that asks again directly inside onFailed could loop if the permission answer comes back synchronously. The delivery screen's onFailed writes a trace, and any new caller should likewise avoid an immediate retry.

Refusals need care as well. The refused branch currently reads the field, so if B asks before A's question is answered, A's refusal lands on B. Capturing the parameter instead tells the caller that asked, provided it is still registered. A refused caller leaves through the same per-caller stop, so if it happened to be the last one, nothing keeps running without an audience. A side effect is that a caller who asks twice before the answer hears about the refusal once rather than twice, which seems right to me. I should still check how PermissionUtil treats two overlapping questions, since each caller depends on getting its own answer.

The late-grant case falls out of the same list. A asks, the no-argument stop runs, then permission is granted: today updates begin on the discarded object; afterwards the stop has emptied the list, the granted branch sees that it is empty and returns. If A stops and asks again through a new instance before the old answer arrives, the old object's list is empty and only the new one starts, so there is a single registration and a later stop can remove it.

Two smaller consequences deserve to be stated. A request with a null callback used to start updates that reported to nobody; now null is not added, so on its own it starts nothing. And because callers are no longer pushed out by the next one, a caller that never stops stays referenced and keeps receiving fixes. An activity must therefore pair its request with a stop, which the delivery screen probably does already but is worth confirming. Asking twice with the same callback must not double its results, hence addIfAbsent.

Tests should use a fake location manager and permission answer and pin down these points: two callers both receive one fix; one leaving does not disturb the other; the last one leaving removes the updates; the no-argument stop silences everybody; a grant after a stop registers nothing; a refusal reaches only its own caller; a nonzero start code yields onFailed and permits another attempt; and a caller stopped by an earlier callback in the same round is skipped.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide location tracker for the delivery rider, built lazily on the application
- * context. requestLocation stores the caller's callback and asks for location permission. Once
+ * context. requestLocation adds the caller's callback and asks for location permission. Once
  * permission is granted, it starts periodic Tencent location updates with a foreground
- * notification, and each result reaches that callback as coordinates or as a failure. stopLocation
- * removes the updates, leaves foreground mode and drops the singleton, so the next getInstance
+ * notification, and each result reaches every callback as coordinates or as a failure.
+ * stopLocation with a callback drops only that one. Without an argument, or when no callback is
+ * left, it removes the updates, leaves foreground mode and drops the singleton, so the next getInstance
  * builds a fresh manager, listener and channel flag.
  */
 package com.briritro.mall.delivery;
@@ -27,6 +28,8 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 功能：配送员实时定位单例
  */
@@ -39,10 +42,14 @@
     private TencentLocationManager mLocationManager;
     private TencentLocationListener listener;
     /**
-     * Only the callback from the latest requestLocation is kept; an earlier caller stops getting
-     * results once another caller asks.
-     */
-    private OnLocationListener locationListener;
+     * Every caller that wants results, in the order they asked. Copy-on-write, so a callback may
+     * ask or stop while a result is being handed out.
+     */
+    private final CopyOnWriteArrayList<OnLocationListener> locationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while the shared updates are registered; later callers join them.
+     */
+    private boolean isLocating;
     private NotificationManager notificationManager;
     /**
      * Set once the channel exists, so buildNotification creates it only once per instance; an
@@ -57,27 +64,11 @@
         listener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reasonMsg) {
-                // Zero forwards latitude and longitude. Any other code shows a toast for codes 1
-                // to 3, or nothing for other codes, and then calls onFailed.
+                // Zero forwards latitude and longitude; any other code is a failure.
                 if (error == 0) {
-                    if (locationListener != null)
-                        locationListener.onSuccess(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+                    notifySuccess(tencentLocation.getLatitude(), tencentLocation.getLongitude());
                 } else {
-                    switch (error) {
-                        case 3:
-                            ToastUtils.showToastGravityCenter("自动加载libtencentloc.so失败");
-                            break;
-                        case 2:
-                            ToastUtils.showToastGravityCenter("manifest 中配置的 key 不正确");
-                            break;
-                        case 1:
-                            ToastUtils.showToastGravityCenter("设备缺少使用腾讯定位服务需要的基本条件");
-                            break;
-                        default:
-                            break;
-                    }
-                    if (locationListener != null)
-                        locationListener.onFailed();
+                    notifyFailed(error);
                 }
             }
 
@@ -101,13 +92,23 @@
         return instance;
     }
 
-    public void requestLocation(OnLocationListener locationListener) {
-        this.locationListener = locationListener;
+    /**
+     * Adds a caller next to those already served. Each caller should leave through stopLocation;
+     * asking again with the same callback does not double its results.
+     */
+    public void requestLocation(final OnLocationListener locationListener) {
+        if (locationListener != null) {
+            locationListeners.addIfAbsent(locationListener);
+        }
         // Updates start only in the granted branch; a refusal reports onFailedPermission and
         // starts nothing.
         PermissionUtil.reqLocationPermissionBack(context, new PermissionUtil.OnPermissionListener() {
             @Override
             public void onSuccess() {
+                // Everyone may have stopped before the answer came, or updates already run.
+                if (locationListeners.isEmpty() || isLocating) {
+                    return;
+                }
                 mLocationManager.setCoordinateType(1);
                 // Results come about every 5000 ms and are delivered on the main looper, so the
                 // callbacks run on the UI thread.
@@ -125,18 +126,60 @@
                 //后台定位
                 mLocationManager.enableForegroundLocation(100, buildNotification());
                 // 开始监听
-                mLocationManager.requestLocationUpdates(request, listener, Looper.getMainLooper());
+                int error = mLocationManager.requestLocationUpdates(request, listener, Looper.getMainLooper());
+                // Zero means registered; otherwise the next requestLocation tries again.
+                isLocating = error == 0;
+                if (!isLocating) {
+                    mLocationManager.disableForegroundLocation(true);
+                    notifyFailed(error);
+                }
             }
 
             @Override
             public void onFailed() {
-                // Reads the field, not the parameter; the two are the same object unless
-                // requestLocation was called again before permission was answered.
-                if (DeliveryLocationUtil.this.locationListener != null) {
-                    DeliveryLocationUtil.this.locationListener.onFailedPermission();
+                // Only the caller that asked is told, and only if it has not stopped meanwhile.
+                if (locationListeners.contains(locationListener)) {
+                    stopLocation(locationListener);
+                    locationListener.onFailedPermission();
                 }
             }
         });
+    }
+
+    /**
+     * Hands one fix to every caller, skipping any that an earlier callback has just stopped.
+     */
+    private void notifySuccess(double latitude, double longitude) {
+        for (OnLocationListener caller : locationListeners) {
+            if (locationListeners.contains(caller)) {
+                caller.onSuccess(latitude, longitude);
+            }
+        }
+    }
+
+    /**
+     * Shows a toast for codes 1 to 3, or nothing for other codes, and then calls onFailed on
+     * every caller.
+     */
+    private void notifyFailed(int error) {
+        switch (error) {
+            case 3:
+                ToastUtils.showToastGravityCenter("自动加载libtencentloc.so失败");
+                break;
+            case 2:
+                ToastUtils.showToastGravityCenter("manifest 中配置的 key 不正确");
+                break;
+            case 1:
+                ToastUtils.showToastGravityCenter("设备缺少使用腾讯定位服务需要的基本条件");
+                break;
+            default:
+                break;
+        }
+        for (OnLocationListener caller : locationListeners) {
+            if (locationListeners.contains(caller)) {
+                caller.onFailed();
+            }
+        }
     }
 
     private Notification buildNotification() {
@@ -176,21 +219,35 @@
         return notification;
     }
 
+    /**
+     * Stops results for one caller; the tracker itself stops when the last caller leaves.
+     */
+    public void stopLocation(OnLocationListener locationListener) {
+        if (locationListeners.remove(locationListener) && locationListeners.isEmpty()) {
+            stopLocation();
+        }
+    }
+
+    /**
+     * Stops the tracker for every caller.
+     */
     public void stopLocation() {
+        // With the list empty, a permission answer still on its way starts nothing.
+        locationListeners.clear();
+        isLocating = false;
         // The manager is fetched again from the stored context before its updates are removed.
         mLocationManager = TencentLocationManager.getInstance(context);
         if (mLocationManager != null && listener != null) {
             mLocationManager.removeUpdates(listener);
             mLocationManager.disableForegroundLocation(true);
         }
-        // Clearing the singleton discards the stored callback and the channel flag; a later
-        // getInstance rebuilds both.
+        // Clearing the singleton discards the channel flag; a later getInstance starts afresh.
         instance = null;
     }
 
     /**
-     * Callback for one requestLocation: onSuccess for each fix, onFailed for each error result,
-     * and onFailedPermission when permission is refused.
+     * Callback for one caller: onSuccess for each fix, onFailed for each error result or when
+     * updates cannot be started, and onFailedPermission when permission is refused.
      */
     public interface OnLocationListener {
         void onSuccess(double latitude, double longitude);
